The settlement time on a delivery-medium/settlement-type link can be set to any int, including negative values. A negative settlement time has no meaning for a settlement rule, but today it is accepted silently by both value constructors and by the setter. It then travels on until some later calculation or report produces nonsense. The wanted outcome is that a negative settlement time is refused at the moment it is given, with a clear message naming the bad value. Zero and positive values must keep working exactly as they do now, and so must the no-arg constructor.

The class carries one piece of real data besides its key and the two linked objects: `tiempoLiquidacion`, a primitive int. Three places set it. The four-argument constructor and the two-argument constructor copy it straight from their parameter, and `setTiempoLiquidacion` assigns it without looking at it. So `setTiempoLiquidacion(-2)` stores -2, and `getTiempoLiquidacion()` hands -2 back to whoever asks. Nothing in the object says such a value is wrong.

A settlement time counts how long settlement takes, so it can be zero or more but never less than zero. Because the field is a primitive, the no-arg constructor leaves it at 0, and 0 is a legal value. That means I only need to police the three places that take a value from outside. I do not need to touch the default.

I could put an `if` with a `throw` in each of the three places. I would rather have one private static helper, `validarTiempoLiquidacion`, that returns its argument when it is 0 or more and otherwise throws `IllegalArgumentException`. Each assignment then becomes `this.tiempoLiquidacion = validarTiempoLiquidacion(tiempoLiquidacion);`. The check and its message live in one spot, and each call site stays a single line, in the same shape as the plain assignments there today. `IllegalArgumentException` is the standard library's usual signal for a bad argument, so it needs no import and no new type.

The message is "tiempoLiquidacion no puede ser negativo: " followed by the value. It names the field as the class names it and shows what was passed, so anyone reading a stack trace can see the bad input straight away. Under the new lines, `setTiempoLiquidacion(-2)` throws with the message "tiempoLiquidacion no puede ser negativo: -2" and the field keeps whatever it held before. `setTiempoLiquidacion(0)` and `setTiempoLiquidacion(3)` store 0 and 3 exactly as they do today.

In the four-argument constructor, `comp_id` is assigned before the check runs. That does no harm: if the check throws, no instance comes into being. In the two-argument constructor, the Javadoc describes what the constructor sets, so I extend it with an `@throws` line. I also add a short Javadoc with the same `@throws` to the setter. The field comment already says the value defaults to 0 with the no-arg constructor, which stays true. I add one sentence there saying the value is never negative and who enforces it, so the invariant sits next to the field.

The other methods do not depend on this value in a way that changes. `equals` and `hashCode` only look at `comp_id`, so two instances still compare as they did. `toString` only prints whatever is stored, and it can no longer show a negative number.

The persistence layer probably fills this object through the no-arg constructor and then the setters. If a stored row already holds a negative settlement time, loading it would now fail at the setter. That is the point of the rule, but it should be checked against the data before release. Callers that build these objects in code with non-negative values, the only kind that make sense, are not affected.

A test should pin down that both value constructors and the setter accept 0 and a positive number and return them unchanged from the getter. It should check that each of the three rejects -1 with `IllegalArgumentException` and that the message ends with ": -1". It should also confirm that the no-arg constructor still gives `getTiempoLiquidacion()` equal to 0. One more case should show that after a rejected `setTiempoLiquidacion(-5)`, an instance that held 4 still reports 4.

@@ -21,6 +21,7 @@
 	private TesMedioEntregaTipoFormaLiquidacionPK comp_id;
 	/**
 	 * Primitive int, so it defaults to 0 when the no-arg constructor is used.
+	 * Never negative: the constructors and the setter reject values below 0.
 	 */
 	private int tiempoLiquidacion;
 	private TesTipoFormaLiquidacion tesTipoFormaLiquidacion;
@@ -32,7 +33,7 @@
 											    , TesMedioEntrega tesMedioEntrega ) {
 
 		this.comp_id = comp_id;
-		this.tiempoLiquidacion = tiempoLiquidacion;
+		this.tiempoLiquidacion = validarTiempoLiquidacion(tiempoLiquidacion);
 		this.tesTipoFormaLiquidacion = tesTipoFormaLiquidacion;
 		this.tesMedioEntrega = tesMedioEntrega;
 	}
@@ -42,12 +43,14 @@
 
 	/**
 	 * Leaves both linked objects null; only the key and the time are set.
+	 *
+	 * @throws IllegalArgumentException if tiempoLiquidacion is negative
 	 */
 	public TesMedioEntregaTipoFormaLiquidacion(   TesMedioEntregaTipoFormaLiquidacionPK comp_id
 											    , int tiempoLiquidacion ) {
 
 		this.comp_id = comp_id;
-		this.tiempoLiquidacion = tiempoLiquidacion;
+		this.tiempoLiquidacion = validarTiempoLiquidacion(tiempoLiquidacion);
 	}
 
 	public TesMedioEntregaTipoFormaLiquidacionPK getComp_id() {
@@ -62,8 +65,26 @@
 		return this.tiempoLiquidacion;
 	}
 	
+	/**
+	 * Sets the settlement time; 0 and positive values are accepted.
+	 *
+	 * @throws IllegalArgumentException if tiempoLiquidacion is negative
+	 */
 	public void setTiempoLiquidacion(int tiempoLiquidacion) {
-		this.tiempoLiquidacion = tiempoLiquidacion;
+		this.tiempoLiquidacion = validarTiempoLiquidacion(tiempoLiquidacion);
+	}
+
+	/**
+	 * Returns the given settlement time unchanged when it is 0 or greater.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int validarTiempoLiquidacion(int tiempoLiquidacion) {
+		if ( tiempoLiquidacion < 0 ) {
+			throw new IllegalArgumentException(
+				"tiempoLiquidacion no puede ser negativo: " + tiempoLiquidacion );
+		}
+		return tiempoLiquidacion;
 	}
 
 	public TesTipoFormaLiquidacion getTesTipoFormaLiquidacion() {
